Log archives sent from the debug screen say nothing about the device they came from. The subject line carries the app version, but the zip holds only the two history files. Support cannot tell which Android release or hardware produced the logs, or when they were exported, unless the user is asked separately.

Each log email should also carry a short plain-text summary: app version, Android release and API level, device maker and model, and export time. It should go inside the archive and in the message body, so it can be read without unpacking anything.

Today sendLogEmail builds the subject from the package's versionName and versionCode. It creates a temp file named "log…zip" in the log directory and writes two entries, systemlog.txt and jsoncommlog.txt, each from a formatter applied to a Diagnostics history. It then closes the stream and sends the archive through an ACTION_SEND_MULTIPLE chooser. The intent carries the recipient, the subject, the stream Uri and the read-permission flag. It has no body text. The version appears only in the subject, and nothing about the phone itself travels with the logs.

That is a real gap for a diagnostic export. Behaviour often differs by platform level and by vendor. Someone reading the logs has to reply and ask what the user runs. The export time is also only implicit. An email can be sent well after the archive was written, and the temp file name says nothing about when it was written.

I want one small helper that builds the summary as a string, taking the already-composed fullVersion so that the version text is identical to the subject. It writes four lines. The first is "App version: " with fullVersion. The second is "Android: " with Build.VERSION.RELEASE and, in parentheses, "API " with Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER, a space and Build.MODEL. The fourth is "Exported: " with the current time, formatted by a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" in Locale.US. Fixing the locale keeps the digits and the zone offset readable and uniform whatever language the phone is set to. Including the offset means a reader in another zone can line the time up with the timestamps in the histories.

sendLogEmail calls the helper once, right after the subject is built, and keeps the result in a local. The same string is then written as a third zip entry, deviceinfo.txt, encoded as UTF-8 like the other two. It is also passed as EXTRA_TEXT on the intent. Computing it once means the body and the archive can never disagree, even by a second, on the export time.

I place the new entry after the two histories rather than before them. The existing entries keep their names and their order. Anything that unpacks these archives and expects systemlog.txt first still gets it. The new file is simply an extra member. The archive is a one-off attachment for a person to read and not a stored format the app reads back, so adding a member is safe. The comment above the putNextEntry calls talks about "the two entries". It becomes false and has to be reworded to cover three entries written one after another. The comment about close writing the central directory still holds, because the new entry is written before that close.

For the body I considered a richer email template with a greeting and instructions. That would mix presentation into a diagnostic path and invite localisation questions for a string no user sees in the app. The bare summary is enough, and it matches the archive member exactly. I also considered putting the Android version into the subject. The subject format is something people may filter mail on, so it stays exactly as it is.

Edge cases follow from the existing version lookup. Suppose versionName is "2.1" and versionCode is 40. The subject stays "Cumulus logs Android 2.1 (40)", and the summary's first line reads "App version: 2.1 (40)". The next lines give the platform release and API level, the maker and model, and the formatted export time. If getPackageInfo throws NameNotFoundException, version stays the empty string and buildNumber stays 0. fullVersion is then " (0)", so the subject is unchanged from today and the summary line is "App version:  (0)" with two spaces. That is odd but honest, and it mirrors the subject. Build.MANUFACTURER and Build.MODEL are plain static strings on the platform. If a vendor leaves one empty, the line degrades to a stray space rather than failing. None of the Build fields can throw, so the helper adds no new failure mode.

Error handling does not change. The new write sits inside the same try block. An IOException from it is caught by the existing handler, which logs "unable to write the log archive" and shows the toast. getBytes("UTF-8") is already used by the two existing writes in that block, so the extra call is covered by the same catch. The helper itself does no I/O and needs no try.

The new code needs android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are platform or standard library classes, and the imports go in with the existing android.* and java.* groups in alphabetical order. The helper is private static, alongside getLogDir, so nothing the log provider relies on changes. LogFileProvider resolves names against getLogDir and checks the parent directory. Neither is affected, and the archive file is still created in the same directory with the same prefix and suffix. The debug screen calls sendLogEmail(activity) exactly as before and gets the same chooser. The only differences it sees are the extra archive member and the body text.

The header comment at the top of the file describes the archive as holding one entry per history. It has to mention the device summary and the body text so it stays accurate. The class Javadoc only speaks of sending the logs as a zip, which remains true.

A test should pin down that the archive has three entries, in the order systemlog.txt, jsoncommlog.txt, deviceinfo.txt. It should check that the deviceinfo.txt content equals the intent's EXTRA_TEXT, and that the first line is "App version: " followed by the same text that ends the subject. A second case should force the package lookup to fail and check for "App version:  (0)". A check on the "Exported:" line should only match the shape of the pattern, four-digit year, dashes, time and a signed offset, rather than a fixed value.

@@ -1,8 +1,10 @@
 /*
- * Packs the two diagnostic histories into a zip archive in a cache directory and offers it through
- * an email chooser. sendLogEmail reads the app's version for the subject line, writes one text
- * entry per history using the LogFragment and PacketLogFragment formatters, closes the archive,
- * and then attaches it as a content Uri from LogFileProvider. getLogDir picks the directory, and
+ * Packs the two diagnostic histories and a short device summary into a zip archive in a cache
+ * directory and offers it through an email chooser. sendLogEmail reads the app's version for the
+ * subject line, writes one text entry per history using the LogFragment and PacketLogFragment
+ * formatters plus a deviceinfo.txt entry, closes the archive, and then attaches it as a content
+ * Uri from LogFileProvider. The same summary goes into the message body. getLogDir picks the
+ * directory, and
  * the provider serves archives from that same place. A write failure is logged and shown as a
  * toast rather than thrown to the caller.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +54,22 @@
         return isExternalStorageMounted() ? CumulusApplication.getAppContext().getExternalCacheDir() : CumulusApplication.getAppContext().getCacheDir();
     }
 
+    /**
+     * Builds a short plain-text summary of the app version, the platform and the device, plus the
+     * time of the export, so the logs can be matched to the phone they came from.
+     */
+    private static String formatDeviceInfo(String fullVersion) {
+        // A fixed locale keeps the digits and the zone offset the same whatever the phone's language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(fullVersion).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Exported: ").append(dateFormat.format(new Date())).append('\n');
+        return sb.toString();
+    }
+
     public static void sendLogEmail(Activity context) {
         String version = "";
         int buildNumber = 0;
@@ -61,6 +83,8 @@
         }
         String fullVersion = version + " (" + buildNumber + ")";
         String subject = "Cumulus logs Android " + fullVersion;
+        // Built once so the archive entry and the message body carry the same export time.
+        String deviceInfo = formatDeviceInfo(fullVersion);
 
         File dir = getLogDir();
         try {
@@ -70,13 +94,16 @@
             FileOutputStream fos = new FileOutputStream(outFile);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fos));
 
-            // Each putNextEntry call closes the previous entry, so the two entries are written one
+            // Each putNextEntry call closes the previous entry, so the three entries are written one
             // after the other into the same stream.
             zipOutputStream.putNextEntry(new ZipEntry("systemlog.txt"));
             zipOutputStream.write(LogFragment.formatEntries(Diagnostics.getLogHistory()).getBytes("UTF-8"));
 
             zipOutputStream.putNextEntry(new ZipEntry("jsoncommlog.txt"));
             zipOutputStream.write(PacketLogFragment.formatEntries(Diagnostics.getEventHistory()).getBytes("UTF-8"));
+
+            zipOutputStream.putNextEntry(new ZipEntry("deviceinfo.txt"));
+            zipOutputStream.write(deviceInfo.getBytes("UTF-8"));
 
             // Closing writes the zip's central directory and flushes the buffered stream; sharing
             // the file before this would attach a truncated archive.
@@ -94,6 +121,8 @@
             // Let the receiving app read the attached file
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            // The summary is also readable in the message itself, without unpacking the archive.
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, deviceInfo);
             // The chooser lets the user pick which app sends the message.
             context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
         } catch (IOException e) {
